When the person status item cannot be bound, the failure is hard to act on. Only the first missing view is named, so a layout lacking both needs two rounds to fix. A view with the wrong kind of root may be blamed on a missing child, or fail with a bare cast error that never mentions this layout. Inflating with attachment also leaves the unusable row in the parent when binding fails. One failure should name every missing view, a wrong root should be reported as such, and the parent should stay untouched.

The bind method works through a labelled block: it sets id to R.id.img, looks the view up, and breaks out if the result is null. Only then does it cast rootView for container, set id to R.id.tv_title and do the second lookup. After the block it turns whatever id was left behind into a resource name and throws a NullPointerException. Since a single int carries the failure, the message can only ever name one view, and it is always the first that failed.

Take a LinearLayoutCompat root that has neither img nor tv_title. Under the present lines the message is "Missing required view with ID: " followed by the resource name of img, and nothing hints that the title is gone too. Whoever restores img then meets the same exception again for tv_title. With the new lines both lookups run before anything is thrown, and the same prefix is followed by both resource names, separated by a space. If only tv_title is missing, the text is exactly what it is today, because each name brings its own leading space and the prefix gives up its trailing one.

The root type is the second weakness. Take a FrameLayout without img. Today the image lookup fails first, so the exception blames img, although the real mistake is that an unrelated view was handed in. If that FrameLayout happens to contain img, the cast fails instead, with a generic cast message that says nothing about item_person_status. I check the type before any lookup and throw a ClassCastException that names the layout, the required LinearLayoutCompat and the class actually received. Both FrameLayout cases then give the same answer.

I keep ClassCastException for the wrong root and NullPointerException for missing views, as those are the types these failures already use. What a caller can notice is that a wrong root which also lacks img now raises the cast exception rather than the null one. That is the point of putting the check first. A null rootView still ends in a NullPointerException: instanceof is false for null, and the getClass call that builds the message then fails.

In inflate, the row is added to parent before bind(root) is called. If bind throws while attachToParent is true, the exception travels up but the unbound row is already a child of parent. A caller that catches the failure, or tries again, is left with a stray row. Binding first and attaching only afterwards closes that gap. The lookups search from the inflated root, so they do not depend on it having a parent, and successful calls return the same kind of binding with the row attached just as before. A null parent with attachToParent set still fails at addView.

I considered keeping the labelled block and merely collecting ids inside it, but its whole purpose is to stop at the first failure, so it would be left with nothing to do. A plain string that grows by one name per missing view is enough for two views, and it needs no import or helper method. Building it costs nothing on the successful path, where both conditions are false and the string stays empty.

One case I leave alone is a child that has the right id but the wrong class. The assignment to ImageView or TextView still fails with the ordinary cast error. There is a small shift here: if img is missing and tv_title is of the wrong class, the title lookup now runs and its cast error surfaces instead of the missing img. Two faults at once in that combination seem too unlikely to justify looser local types.

Tests should pin down four things: a root lacking both views yields one message with both names, a root lacking only one keeps the current text, a FrameLayout root yields the cast exception with its class name whether or not img is inside, and a failed inflate with attachToParent true leaves the child count of parent unchanged. The class comment and the one on container both describe how bind behaves, so they are brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Binds the item_person_status layout: a LinearLayoutCompat root holding an image and a title.
- * bind looks up img and tv_title by id and throws with the resource name of whichever is missing.
+ * bind checks the type of the root, then looks up img and tv_title by id and throws with the
+ * resource names of all that are missing.
  * It also exposes the root a second time as the container field.
  */
 package com.lc.saleout.binding;
@@ -27,7 +28,8 @@
   public final ImageView image;
 
   /**
-   * Same object as the root; bind assigns it from rootView rather than by an id lookup.
+   * Same object as the root; bind assigns it from rootView once the type is checked, rather than
+   * by an id lookup.
    */
   @NonNull
   public final LinearLayoutCompat container;
@@ -60,38 +62,36 @@
     // attachToRoot stays false; addView below attaches only when asked, which needs a non-null
     // parent.
     View root = inflater.inflate(R.layout.item_person_status, parent, false);
+    // Bind before attaching, so that a failure does not leave an unusable row in parent.
+    PersonStatusItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PersonStatusItemBinding bind(@NonNull View rootView) {
-    // On the first missing view the block is left with that view's id set.
-    int id;
-    missingId: {
-      id = R.id.img;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    // Checked before any lookup, so a foreign view is not reported as a missing child.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("item_person_status needs a LinearLayoutCompat root, got "
+          + rootView.getClass().getName());
+    }
+    LinearLayoutCompat container = (LinearLayoutCompat) rootView;
 
-      // No lookup happens here, so this step can never trigger the error path; if the root is not
-      // a LinearLayoutCompat, this cast throws ClassCastException.
-      LinearLayoutCompat container = (LinearLayoutCompat) rootView;
-
-      // id is reassigned before the title lookup, so a failure here reports tv_title rather than
-      // img.
-      id = R.id.tv_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new PersonStatusItemBinding((LinearLayoutCompat) rootView, image, container, title);
+    // Both lookups run before anything is thrown, so one failure names every missing view.
+    ImageView image = rootView.findViewById(R.id.img);
+    TextView title = rootView.findViewById(R.id.tv_title);
+    String missingIds = "";
+    if (image == null) {
+      missingIds += " " + rootView.getResources().getResourceName(R.id.img);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (title == null) {
+      missingIds += " " + rootView.getResources().getResourceName(R.id.tv_title);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID:" + missingIds);
+    }
+    return new PersonStatusItemBinding(container, image, container, title);
   }
 }
